The recording server in the REST client tests answers every request with one shared status and reply. A test that starts several calls at once therefore cannot give them different answers, so nothing checks that a failing reply to one call and a successful reply to another each reach the right callback when both are in flight together. Tests should be able to set the answer for a single path, with the shared status and reply still used for every other path. A test should then use this to show that concurrent replies do not cross between calls.

Today the Recorder's handler ignores which path was hit when it builds its reply. It reads the volatile `status` and `reply` fields, encodes the reply as UTF-8 bytes and sends them. Every request in flight gets the same answer. The first test starts login, uploadFile and getProfile one after another, and all three get the default `{"data":null}` with 200. The second test gets its variety by changing `status` and `reply` between calls and waiting for each call to finish before the next one starts.

That leaves one case no test reaches. Two calls are outstanding at once, and the server answers them differently. If the client ever mixed up which callback belongs to which response, the current tests would not notice. In the first test every reply is identical. In the second test only one call is outstanding at a time.

I want a per-path override on the Recorder. It is a map from request path to a small status-and-reply pair, filled through a helper method `answer(path, status, reply)`. The handler looks up the exchange's path in that map. If it finds an entry, it sends that entry's status and body. If not, it falls back to the shared `status` and `reply` exactly as now. Nothing set through the existing fields changes behaviour, so the other tests keep working unchanged. That includes the other activity test that builds a `RestTest.Recorder` and reads `recorder.requests.get(0)`. It never fills the map, so it gets the defaults as today.

I also considered a queue of answers taken in arrival order. It looks natural next to `requests`, which is appended in order. But arrival order at the server is exactly what these tests avoid relying on: the `request(path)` helper exists so the checks do not depend on the order the calls reached the server. Keying on path fits that choice. The map is a `ConcurrentHashMap` because the test thread writes it and the server's dispatcher thread reads it, the same reasoning the file already uses for `CopyOnWriteArrayList` and the volatile fields. The pair is a tiny immutable nested class, so status and body are always read together and a half-updated pair can never be seen.

For example, suppose a test sets `/users/user/login` to 400 with `{"data":null,"message":"کد اشتباه است"}` and `/users/user/getProfile` to 200 with `{"data":{"last_version":41}}`. Under the present lines this cannot be expressed. Both calls would receive whatever `reply` holds, say the default `{"data":null}` with 200, and both would end in onResult. Under the new lines, login's request finds its entry and gets 400, and its Events should read "before", "error کد اشتباه است". getProfile gets 200, and its Events should read "before", "result {\"data\":{\"last_version\":41}}". A request to `/upload` in the same test would still get the shared default.

The new test starts both calls without waiting in between, waits until each Events list holds two entries, and then checks both lists exactly. It also checks that the server saw exactly two requests and that no callback ran off the main looper, as the second test does. The Persian message matters for the same reason as before: the byte length is taken from the UTF-8 bytes of whichever body is chosen, so the override path must use the same encoding step. I keep the single `getBytes` call after the choice so this holds for both branches. The routing of a 400 reply's message field into onError is already pinned for getProfile. I expect login to route it the same way, though that is probably shared client code rather than something this file proves.

Besides the Recorder and the new test, I need imports for `Map` and `ConcurrentHashMap`. The file's opening comment says the handler answers "with the status and reply the test set last", which becomes incomplete, so I reword it to mention the per-path answer first. The Recorder's javadoc and the comment on the default fields stay true as written.

One edge to keep in mind is that entries persist for the life of a Recorder. A fresh Recorder is built before every test, so an override cannot leak into the next test, and I leave the map without a clearing method.

@@ -3,9 +3,10 @@
  * which callback each reply reaches, that cancelling works, and that the error dialogs retry.
  * startRecorder starts a fresh Recorder and points the "api" system property at it, then builds
  * the Host activity whose oracle() makes the calls. Recorder's handler thread appends each request
- * and answers with the status and reply the test set last. Events records callbacks in order and
- * notes if any ran off the main looper. The second test changes the property mid-test and expects
- * the next call to go there, so the client reads the address on every call.
+ * and answers with the status and reply the test set for its path, or else the ones set last.
+ * Events records callbacks in order and notes if any ran off the main looper. The second test
+ * changes the property mid-test and expects the next call to go there, so the client reads the
+ * address on every call.
  */
 package branovio.lib.oracle;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import branovio.AppTest;
@@ -85,7 +88,28 @@
          */
         public volatile int status = 200;
         public volatile String reply = "{\"data\":null}";
+        /**
+         * Answers for single paths, used before status and reply so calls in flight together can
+         * get different replies; concurrent because the handler thread reads what the test writes.
+         */
+        public final Map<String, Answer> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
+
+        /** A status and reply kept together, so the handler never sees one without the other. */
+        public static class Answer {
+            public final int status;
+            public final String reply;
+
+            Answer(int status, String reply) {
+                this.status = status;
+                this.reply = reply;
+            }
+        }
+
+        /** Makes every later request to path get this status and reply instead of the shared ones. */
+        public void answer(String path, int status, String reply) {
+            answers.put(path, new Answer(status, reply));
+        }
 
         public Recorder() throws IOException {
             // Port 0 lets the system pick a free port, so consecutive tests never fight over a
@@ -101,8 +125,9 @@
                 // The length sent is the UTF-8 byte count, not the string length; a reply with
                 // Persian text has more bytes than chars, and the char count would cut the body
                 // short.
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
+                Answer answer = answers.get(exchange.getRequestURI().getPath());
+                byte[] bytes = (answer != null ? answer.reply : reply).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer != null ? answer.status : status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -263,6 +288,28 @@
     }
 
     @Test
+    public void callsInFlightTogetherEachReachTheCallbackForTheirOwnReply() {
+        // Different answers per path, so a reply routed to the wrong call would show up in the
+        // other call's events.
+        recorder.answer("/users/user/login", 400, "{\"data\":null,\"message\":\"کد اشتباه است\"}");
+        recorder.answer("/users/user/getProfile", 200, "{\"data\":{\"last_version\":41}}");
+        User user = new User();
+        user.setPhone_number("09120000009");
+
+        Events login = new Events();
+        Events profile = new Events();
+        // Both started before either reply is handled, so the two are outstanding together.
+        host.oracle().login(login, user);
+        host.oracle().getProfile(profile);
+        waitFor(() -> login.list.size() == 2 && profile.list.size() == 2);
+
+        assertEquals(List.of("before", "error کد اشتباه است"), login.list);
+        assertEquals(List.of("before", "result {\"data\":{\"last_version\":41}}"), profile.list);
+        assertEquals(2, recorder.requests.size());
+        assertFalse(login.offMain || profile.offMain);
+    }
+
+    @Test
     public void cancelledCallRunsNoCallbackEvenWithItsReplyIn() throws InterruptedException {
         // Drains main-looper work left from setup, so the looper reads as busy below only once the
         // reply's callback is queued.
